Code that only has a full gRPC method name, such as an interceptor, a retry policy or a routing table read from configuration, cannot get the matching descriptor for this deposit service. The service and method names appear only as string literals inside the four descriptor getters. Callers therefore have to copy those strings and know which getter belongs to which name. A mistyped copy fails without any error. I want the service and method names exposed as public constants. I also want a lookup that turns a full method name into this service's descriptor, and returns nothing for names outside the service.

Each of the four descriptor getters builds its name by passing two literals to MethodDescriptor.b. The first is always "General_DepositService". The second is one of "GetDailyAverageBalance", "GetDepositDetails", "GetDepositInfo" or "RequestDeposit". These strings exist only as arguments inside the builder chains. Outside code can get a name only by calling a getter and reading the name from the descriptor. It cannot go the other way: with a name in hand, nothing tells it which descriptor that name belongs to.

This matters because generic gRPC plumbing usually works with full method names. An interceptor that decides per method whether to retry, or a table that maps method names to deadlines, holds strings. To connect those strings to this service today, a caller has to write its own copy of "General_DepositService" and the four method strings. If that copy has a typo, nothing matches and nothing complains. The service string also appears four times in this class, so a rename would mean four matching changes here.

I plan two things. The first is a set of public static final String constants: one for the service name and one for each of the four method names. The four getters will pass these constants to MethodDescriptor.b in place of the literals. The second is a static lookup that takes a full method name and returns the descriptor with that name, or null when no method of this service has it.

The constants keep exactly the current values, so every getter builds its descriptor with the same name as before. The remote side sees no difference. This is important because the server resolves calls by these names, and any change to them would be a protocol change. Only the place where the strings live changes.

For the lookup I compute each expected full name the same way the getters do, with MethodDescriptor.b(SERVICE_NAME, one of the method constants). I compare it with the input and, on a match, call the matching getter. I do not build a separate table of full names. The builder chain already passes MethodDescriptor.b's result to .b as the descriptor's name, so using the same call here guarantees that the lookup and the getters agree on the name format. I do not need to know how that helper joins the two parts.

I call equals on the computed name and pass the caller's string as the argument. A null input then simply matches nothing, and the method reaches its final return null without a separate null check. The comparison is exact and case-sensitive. A bare method name such as "GetDepositInfo", with no service prefix, does not match, because the lookup accepts only the full form that the descriptors carry.

The lookup returns whatever the getter returns. If the descriptor has not been built yet, it is built on demand under the same class lock and double-checked read as before, so calling the lookup first is as safe as calling a stub method first. The header comment already says that no call order is required, and that stays true. One subtlety is that the fields are public and non-final. If outside code has stored a different descriptor in, say, depositInfoMethod, the lookup returns that stored descriptor even though the match was made on the constant name. I think this is right, because it returns exactly what the stub would use for that call.

The return type is MethodDescriptor<?, ?>, because the four descriptors have different request and response types. A caller that wants a typed descriptor should keep using the specific getter. The lookup is for code that handles methods generically and already deals with wildcards.

Here are two examples. Take the full name that MethodDescriptor.b produces for "General_DepositService" and "GetDepositInfo", which is probably "General_DepositService/GetDepositInfo". Today no method in the class accepts that string. With the lookup, it returns the same object as getDepositInfoMethod(), and on first use it builds that descriptor. Take instead a name for another service, or just "RequestDeposit". Neither equals any of the four computed names, so the lookup returns null. A null input also returns null.

The overlap between getDailyAverageBalance and getDepositInfo, which both take SimpleRequest, is relevant here. A lookup on the GetDailyAverageBalance name must reach getDailyAverageBalanceMethod and not the info getter. A mix-up would type-check, because the lookup returns MethodDescriptor<?, ?>, which either getter's descriptor fits. So I write each branch with the constant and the getter of the same method side by side, and I keep them in the same order as the getters in the file.

Nothing else has to change. The stub class, newStub and the constructor that DepositStubFactory uses with itself as the third argument are untouched. The existing field names and getter signatures stay as they are. Code outside this class that reads the fields directly keeps working.

A test should check the following. The lookup returns the same instance as each of the four getters for their names. It returns null for a bare method name, for a name under a different service and for null. Each getter's descriptor keeps the full name it had before, which can be checked by comparing against MethodDescriptor.b called with the old literal strings.

@@ -23,6 +23,23 @@
 import sg.garvano.bee.agent.grpc.general.SimpleRequest;
 
 public final class DepositServiceGrpc {
+
+  /**
+   * Service name that every descriptor of this class is built under.
+   */
+  public static final String SERVICE_NAME = "General_DepositService";
+
+  /**
+   * Method names paired with SERVICE_NAME when each descriptor's full name is built. Passing both
+   * to MethodDescriptor.b gives the same full name the matching getter's descriptor carries.
+   */
+  public static final String DAILY_AVERAGE_BALANCE_METHOD_NAME = "GetDailyAverageBalance";
+
+  public static final String DEPOSIT_DETAILS_METHOD_NAME = "GetDepositDetails";
+
+  public static final String DEPOSIT_INFO_METHOD_NAME = "GetDepositInfo";
+
+  public static final String REQUEST_DEPOSIT_METHOD_NAME = "RequestDeposit";
 
   public static final class DepositServiceStub extends e.a.a1.a<DepositServiceStub> {
     public DepositServiceStub(
@@ -115,7 +132,7 @@
               MethodDescriptor.<SimpleRequest, GetDailyAverageBalanceResponse>g()
               .f(MethodDescriptor.MethodType.UNARY)
               .b(MethodDescriptor.b(
-                  "General_DepositService", "GetDailyAverageBalance"))
+                  SERVICE_NAME, DAILY_AVERAGE_BALANCE_METHOD_NAME))
               .e(true)
               .c(
                   e.a.z0.a.b.b(
@@ -146,7 +163,7 @@
               MethodDescriptor.<GetDepositDetailsRequest, GetDepositDetailsResponse>g()
               .f(MethodDescriptor.MethodType.UNARY)
               .b(MethodDescriptor.b(
-                  "General_DepositService", "GetDepositDetails"))
+                  SERVICE_NAME, DEPOSIT_DETAILS_METHOD_NAME))
               .e(true)
               .c(
                   e.a.z0.a.b.b(
@@ -175,7 +192,7 @@
               MethodDescriptor.<SimpleRequest, GetDepositInfoResponse>g()
               .f(MethodDescriptor.MethodType.UNARY)
               .b(MethodDescriptor.b(
-                  "General_DepositService", "GetDepositInfo"))
+                  SERVICE_NAME, DEPOSIT_INFO_METHOD_NAME))
               .e(true)
               .c(
                   e.a.z0.a.b.b(
@@ -204,7 +221,7 @@
               MethodDescriptor.<RequestDepositRequest, ResponseHeader>g()
               .f(MethodDescriptor.MethodType.UNARY)
               .b(MethodDescriptor.b(
-                  "General_DepositService", "RequestDeposit"))
+                  SERVICE_NAME, REQUEST_DEPOSIT_METHOD_NAME))
               .e(true)
               .c(
                   e.a.z0.a.b.b(
@@ -222,4 +239,30 @@
     return requestDepositMethod;
   }
 
+  /**
+   * Returns the descriptor of this service whose full method name equals the given name, or null
+   * when the name belongs to no method of this service. A null name also gives null. Each match
+   * goes through its getter, so the descriptor is built on first use and a value assigned to the
+   * public field is returned as it stands.
+   */
+  public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+    if (MethodDescriptor.b(SERVICE_NAME, DAILY_AVERAGE_BALANCE_METHOD_NAME)
+        .equals(fullMethodName)) {
+      return getDailyAverageBalanceMethod();
+    }
+    if (MethodDescriptor.b(SERVICE_NAME, DEPOSIT_DETAILS_METHOD_NAME)
+        .equals(fullMethodName)) {
+      return getDepositDetailsMethod();
+    }
+    if (MethodDescriptor.b(SERVICE_NAME, DEPOSIT_INFO_METHOD_NAME)
+        .equals(fullMethodName)) {
+      return getDepositInfoMethod();
+    }
+    if (MethodDescriptor.b(SERVICE_NAME, REQUEST_DEPOSIT_METHOD_NAME)
+        .equals(fullMethodName)) {
+      return getRequestDepositMethod();
+    }
+    return null;
+  }
+
 }
